Each form test polls several times while waiting for the app to catch up, and the polls do more work than they need to. The most costly is the first wait, which runs before every test: on each poll it loads every locally stored user object only to compare how many there are. The detail-screen checks and the attachment wait also look up the same views again on every poll and every assertion. The tests should check exactly what they check today, but with less repeated work inside their polling loops.

The helper that opens a form logs in and then blocks in `waitFor` until `LitePal.findAll(UserList.class).size() == 4`. `waitFor` probably re-runs its condition in a loop until it holds or times out. Each run of this condition issues a full select on the user table, builds a `UserList` object for every row, puts them all in a list and throws the list away once it has read the size. Every test passes through this wait, and before the sync finishes it can run many times. The only fact the test needs is the row count.

LitePal can answer that directly with `LitePal.count(UserList.class)`. That is a single `count` query that returns an int, with no rows read back and no objects built. The condition keeps its meaning: it still becomes true exactly when four users are stored. While the sync runs, the old condition builds and discards a list of zero to three objects on each poll, and the new one reads a single number. Once the sync is done, the old form builds four objects to get 4, and the new form gets 4 from the count. I considered leaving `findAll` in place and stopping the polling earlier, but the count query is the smallest change that removes the waste, and it uses the same library class the file already imports.

The second place is `send`. After it opens the detail activity, it polls `withText(d.getWindow().getDecorView(), shows)` and then runs five more `withText` searches, and each search asks the window for its decor view again. A window keeps the same decor view once that view has been created, and `next` has already returned a started activity, so the root can be fetched once into a local `root`. The polling lambda and the loop then both use it. `withText` probably still walks the tree each time. That walk is the real check and I am not changing it, because I do not want to alter its matching rules. Only the repeated lookup goes away. The local is effectively final, so the lambda can capture it.

The third place is `attach`. Its wait runs `form.findViewById(R.id.ll_annex)` on every poll before it searches for the file name. The attachment container belongs to the form's layout and stays in the hierarchy while uploaded entries are added to it, so I can resolve it once into a local and let the poll search only inside it. If that id ever pointed at a view that gets swapped out, the wait would time out instead of passing wrongly. That is a safe way to fail.

I am leaving the sent-list wait in `send` alone. It already checks `rv.getChildCount() > 1` before any search, so it does little work per poll. I am also leaving `download` alone: it waits once for a toast, and nothing in it is repeated work.

No assertion changes. The user count must still reach exactly four. Every expected string must still be found under the detail's root. The file name must still appear in the attachment area, and the downloaded bytes must still equal the picked bytes. The comment above the user wait now describes the count query, and I add short comments at the two hoisted lookups so that nobody inlines them back into the polls.

Two things are still worth checking once the change is in. One is that the project's LitePal version provides the static `count(Class)`. It should, since the file already calls `LitePal.findAll` and `LitePal.count` is part of the same static API. The other is that all four tests still pass unchanged. No new test case is needed, because the behaviour under test is the same and only the cost of waiting for it goes down.

@@ -40,8 +40,9 @@
 
     private <T extends Activity> T form(int which, Class<T> type) {
         MainActivity main = login("zhangsan", "123456");
-        // Waits until four users are stored locally through LitePal.
-        waitFor(() -> LitePal.findAll(UserList.class).size() == 4);
+        // Waits until four users are stored locally through LitePal; each poll asks the database
+        // for a row count instead of loading and mapping every stored user.
+        waitFor(() -> LitePal.count(UserList.class) == 4);
         audit = tile(main, "审批", TabAuditActivity.class);
         click(audit.findViewById(R.id.tv_punchcard));
         // The item index picks the form: 0 leave, 1 go-out, 2 travel, 3 expense, as the tests use
@@ -76,8 +77,10 @@
         assertNull(withText(rv.getChildAt(1), title));
         click(rv.getChildAt(0));
         T d = next(audit, detail);
-        waitFor(() -> withText(d.getWindow().getDecorView(), shows) != null);
-        for (String s : new String[]{title, "李四", "王五", "Alice", "客户现场"}) assertNotNull(s, withText(d.getWindow().getDecorView(), s));
+        // The detail's root view is looked up once and reused by the poll and by every check.
+        View root = d.getWindow().getDecorView();
+        waitFor(() -> withText(root, shows) != null);
+        for (String s : new String[]{title, "李四", "王五", "Alice", "客户现场"}) assertNotNull(s, withText(root, s));
         // User 2 must find the title in its wait list.
         assertTrue(api("2", "oa/application/getWaitList", "{}").contains(title));
         return d;
@@ -100,7 +103,9 @@
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         // Answers the picker intent with the URI, as if that document had been picked.
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> withText(form.findViewById(R.id.ll_annex), name) != null);
+        // The attachment area is resolved once; each poll only searches inside it.
+        View annex = form.findViewById(R.id.ll_annex);
+        waitFor(() -> withText(annex, name) != null);
     }
 
     /** Taps the detail's attachment and checks that the download holds the bytes. */
